When a barcode request ends in onErrorDefault, the caller gets only a ready-made text. An unlisted result code, an empty reply and a failed request cannot be told apart reliably, and the unlisted code itself is lost. A "000" reply without a transaction token is worse, because no callback fires at all.

Whoever builds the repository should optionally be able to word these messages according to what went wrong, including the code or exception. A "000" reply without a token should always reach onErrorDefault. Without the option, all other outcomes and existing construction must stay as they are.

The callback has two error routes. Listed result codes go to onError, which receives a message and the code, so the caller can react to the specific failure. Everything else goes to onErrorDefault, which receives only an ErrorMessage. Three quite different situations end there today: a result code the when does not list, a reply without response data, and an exception from the request.

Each of these has a fixed text. An unlisted code gets the msg_dont_get_info_user resource, a missing reply gets the code-1 message from AppConfigs, and an exception gets whatever getErrorText makes of it. The information that would explain the failure is at hand in the first and last of these places, as data.code or exception, but it goes no further than that line. An app that wants to show "Barcode unavailable (999)" for support purposes has no way to do so.

The fourth situation is the "000" branch. It uses data.transactionToken?.let, so a null token skips the body and neither onResult nor onErrorDefault is called. A screen that waits for one of the callbacks then probably keeps waiting. That outcome belongs with the other uncoded failures, because it is a reply the app cannot use and for which the when has no specific message.

I want the extra information to come in through the constructor, as a function called defaultErrorText that takes a cause and returns a text or null. Putting it on getBarcode is not practical: the method is an override, so a new parameter would have to be added to BarcodeRepository as well. Extending onErrorDefault with a code would be the other obvious route, but that changes the callback type and probably every class that implements it. A constructor option leaves both contracts alone, and the wording is normally an app-wide decision anyway.

The cause needs more than a string code, because two of the four situations have no useful code and one has an exception. I model it as a small sealed class, DefaultErrorCause, with UnlistedCode, MissingToken, MissingReply and RequestFailed. UnlistedCode carries the code and RequestFailed carries the Throwable. Because the class is sealed, a when over it can be exhaustive, which is better than asking the supplier to interpret a nullable code and a nullable exception together. The code is a String? since a reply whose code is null also reaches the else branch.

Existing construction has to keep working. A Java provider calls new BarcodeRepositoryImpl with two arguments, and Kotlin code builds the class from a PrefsStore and an ApiClient in the same way. A Kotlin default value alone does not give Java a two-argument constructor, so the primary constructor needs @JvmOverloads. The default function returns null for every cause, which means "use the built-in text".

A helper named customError asks defaultErrorText and turns a non-blank answer into an ErrorMessage, or returns null. Each onErrorDefault call then uses customError with its cause and falls back to the built-in message with the elvis operator. I prefer this to a helper that receives the built-in message as an argument, because the fallback is then only built when it is needed, and the exception path can keep passing the result of getErrorText exactly as it does now. Treating a blank answer like null matches the existing ifBlank handling, where a blank resource also gives way to another text.

Take the result code "999". Under the present lines the caller gets onErrorDefault with the msg_dont_get_info_user text, or the code-1 message if that text is blank, and "999" is not passed along. Under the new lines a repository built with two arguments gives the same result. If defaultErrorText returns "Barcode unavailable (999)" for UnlistedCode("999"), that text is what onErrorDefault receives. If it returns "  " instead, the built-in text is used.

Now take "000" with a null transactionToken. At present nothing is called. With the change, onErrorDefault is called once, with the code-1 message from AppConfigs unless defaultErrorText supplies a text for MissingToken. This is the one difference that appears even without the option. I choose the code-1 message because the missing-reply branch already uses it, so no new string resource is needed. The null check stays a null check: a "000" reply with an empty but non-null token still goes to onResult, since nothing here says that an empty token is invalid.

If defaultErrorText itself throws, the exception reaches the caller of getBarcode, because both onSuccess and onFailure run their blocks outside the guarded request. That is the same treatment a throwing callback gets, and swallowing it would hide a mistake in the supplied function. RequestFailed passes on the exception as runCatching caught it, without filtering by type, so the supplier sees the same object that getErrorText would be given.

Three comments need attention. The file header describes which outcomes go to onErrorDefault, so it has to include the "000" reply without a token and mention the option. The comment in the "000" branch says that such a reply reaches no callback, which becomes false. The class comment should also explain the third constructor parameter, including what null and blank answers mean and that listed codes are not affected by it.

Tests should cover each cause with a recording defaultErrorText: "999" yields UnlistedCode("999"), a null body yields MissingReply, "000" without a token yields MissingToken, and a throwing API call yields RequestFailed with that same exception. A second group should use the two-argument constructor and check that the built-in texts still arrive and that "000" without a token now produces exactly one onErrorDefault call. It is also worth checking that a null and a blank answer both fall back, and that "000" with a token and a listed code such as "099" never consult defaultErrorText.

@@ -3,8 +3,9 @@
  * instead of returning it. The request runs inside runCatching, so an exception from the call is
  * turned into text by toErrorMessage and sent to onErrorDefault. A completed call is judged by the
  * result code in its body. "000" hands the transaction token to onResult, each listed error code
- * sends its own string resource plus the code to onError, and an unlisted code or a missing body
- * goes to onErrorDefault.
+ * sends its own string resource plus the code to onError, and an unlisted code, a missing body or a
+ * "000" without a token goes to onErrorDefault. The optional defaultErrorText can replace the text
+ * of everything that is sent to onErrorDefault.
  */
 package app.repository
 
@@ -20,10 +21,30 @@
 
 /**
  * appData supplies the stored token sent with both request variants, and api performs the network
- * call.
+ * call. defaultErrorText may supply the text for an outcome that is sent to onErrorDefault. When it
+ * returns null or a blank text, the built-in message is used. Listed error codes, which go to
+ * onError, never consult it.
  */
-class BarcodeRepositoryImpl(private val appData: PrefsStore, private val api: ApiClient) :
-    BarcodeRepository {
+class BarcodeRepositoryImpl @JvmOverloads constructor(
+    private val appData: PrefsStore,
+    private val api: ApiClient,
+    private val defaultErrorText: (DefaultErrorCause) -> String? = { null }
+) : BarcodeRepository {
+
+    /** Tells defaultErrorText why an outcome is sent to onErrorDefault. */
+    sealed class DefaultErrorCause {
+        /** The reply has a result code without a message of its own, or no code at all. */
+        data class UnlistedCode(val code: String?) : DefaultErrorCause()
+
+        /** The reply has the code "000" but no transaction token. */
+        object MissingToken : DefaultErrorCause()
+
+        /** The call completed, but its body or the response inside it is null. */
+        object MissingReply : DefaultErrorCause()
+
+        /** The request threw an exception. */
+        data class RequestFailed(val exception: Throwable) : DefaultErrorCause()
+    }
 
     override suspend fun getBarcode(
         context: Context,
@@ -60,10 +81,18 @@
                 // shown instead. The branches are distinct literals, so their order does not
                 // change the result.
                 when (data.code) {
-                    "000" -> data.transactionToken?.let {
-                        // A "000" reply whose transactionToken is null reaches no callback at all.
-                        // The caller then receives neither a result nor an error.
-                        callback.onResult(it)
+                    "000" -> {
+                        val transactionToken = data.transactionToken
+                        if (transactionToken != null) {
+                            callback.onResult(transactionToken)
+                        } else {
+                            // A "000" reply without a token is unusable, so it is reported as an
+                            // error, by default with the code-1 message from AppConfigs.
+                            callback.onErrorDefault(
+                                customError(DefaultErrorCause.MissingToken)
+                                    ?: ErrorMessage(AppConfigs.getMessageForCode(1, context))
+                            )
+                        }
                     }
 
                     "099" -> context.getString(R.string.MSG_99_22_001_0304).let {
@@ -187,19 +216,34 @@
 
                     else ->                     context.getString(R.string.msg_dont_get_info_user).let {
                         // Any code not listed above, for example "999", lands here. It uses
-                        // onErrorDefault, which, unlike onError, receives no code.
-                        callback.onErrorDefault(ErrorMessage(it.ifBlank { AppConfigs.getMessageForCode(1, context) }))
+                        // onErrorDefault, which, unlike onError, receives no code. Only
+                        // defaultErrorText gets to see the code.
+                        callback.onErrorDefault(
+                            customError(DefaultErrorCause.UnlistedCode(data.code))
+                                ?: ErrorMessage(it.ifBlank { AppConfigs.getMessageForCode(1, context) })
+                        )
                     }
                 }
             } else {
-                // Reached when no response data was parsed. The caller gets the code-1 message
-                // from AppConfigs and no code.
+                // Reached when no response data was parsed. Unless defaultErrorText supplies a
+                // text, the caller gets the code-1 message from AppConfigs. There is no code.
                 callback.onErrorDefault(
-                    ErrorMessage(AppConfigs.getMessageForCode(1, context).ifBlank { AppConfigs.getMessageForCode(1, context) })
+                    customError(DefaultErrorCause.MissingReply)
+                        ?: ErrorMessage(AppConfigs.getMessageForCode(1, context).ifBlank { AppConfigs.getMessageForCode(1, context) })
                 )
             }
         }.onFailure { exception ->
-            callback.onErrorDefault(getErrorText(context, exception))
+            callback.onErrorDefault(
+                customError(DefaultErrorCause.RequestFailed(exception))
+                    ?: getErrorText(context, exception)
+            )
         }
     }
+
+    /**
+     * Returns the message that defaultErrorText supplies for the cause, or null when the built-in
+     * message should be used.
+     */
+    private fun customError(cause: DefaultErrorCause): ErrorMessage? =
+        defaultErrorText(cause)?.takeIf { it.isNotBlank() }?.let { ErrorMessage(it) }
 }
